The home banner always turns its pages every five seconds, and nothing outside the adapter can change that. Screens that hold longer titles, or that want a calmer banner, need a slower turn. The hosting fragment should be able to set the banner's page delay in milliseconds. The change should reach a banner that is already on screen, and today's five seconds should stay the default.

The banner row is built in `BannerViewHolder.startBanner()`. It sets horizontal scrolling, an infinite ratio of 100 and infinite looping, and it calls `pager.setAutoScroll(5000)`. The 5000 is a literal in that method, and the doc comment above it repeats the figure. The rest of the adapter's setup comes in through the constructor or `setItemClickListener`, but the delay has no such entry point. A caller such as the hot list fragment, which builds the adapter and then sets itself as click listener, cannot ask for a different pace. The only way to change the pace today is to edit the adapter.

I want an int field that holds the interval, starting at 5000, and a public setter next to `setItemClickListener`, since that is where the adapter takes its other post-construction setting. `startBanner()` then passes the field to `setAutoScroll` in place of the literal. I considered taking the value as a new constructor argument. That would break the existing four-argument call or force an overload for a setting that most screens leave alone. A setter also lets the value change while the list is live.

A value stored only in a field would not reach a banner that has already started, because `startBanner()` only runs when the banner row is bound. So after storing a new value the setter calls `notifyItemChanged(0)`. Position 0 is always the banner, since `getItemViewType` returns 12589 there. The rebind goes through `onBindViewHolder` into `startBanner()`, which builds a new pager adapter and applies the new delay. A side effect is that the pager is set up again from scratch, so it probably jumps back to its starting page. For that reason the setter does nothing when the value equals the current one, and it only notifies when `getItemCount()` is above 0, because an empty list has no banner row. The setter also ignores values of 0 or less. A zero or negative delay makes no sense for an auto-scroll timer, and ignoring such values fits the file's habit of not throwing. The `startBanner` comment must now say that the interval is the field's value, 5000 unless changed.

Some examples. With no call to the setter, the field stays 5000, and `startBanner()` passes 5000 exactly as it does now. If the fragment calls the setter with 8000 while ten rows are shown, the field becomes 8000 and row 0 is rebound, so `setAutoScroll(8000)` runs. Today the delay would stay at 5000 regardless. A second call with 8000 changes nothing and triggers no rebind. A call with 0 or -1 leaves the delay at its current value.

A test should pin down a few things. The default must still give 5000. A positive value must reach `setAutoScroll` on the next banner bind. Non-positive and repeated values must neither change the field nor notify. On an empty list, the setter must store the value without issuing a change for position 0. Nothing that the fragment calls today changes: the constructor, `setItemClickListener` and the listener interface stay as they are.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private int bannerScrollInterval = 5000;
+
+    /**
+     * Changes how long each banner page stays before the pager moves on. Values of 0 or less are
+     * ignored, as is the value already in use. Otherwise, when the list has rows, the banner row
+     * is rebound so the running pager picks up the new delay.
+     */
+    public void setBannerScrollInterval(int millis){
+        if (millis <= 0 || millis == bannerScrollInterval){
+            return;
+        }
+        bannerScrollInterval = millis;
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * For AdItem rows the description is the ad's des and the score is fixed at "10.0"; for movies
      * they are actors and pingfen.
      */
@@ -288,13 +308,13 @@
         }
 
         /**
-         * Auto-scrolls every 5000 ms in an infinite loop; the ratio of 100 is handed to
-         * UltraViewPager as is.
+         * Auto-scrolls every bannerScrollInterval ms (5000 unless changed) in an infinite loop;
+         * the ratio of 100 is handed to UltraViewPager as is.
          */
         public void startBanner(){
             pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             pager.setInfiniteRatio(100);
-            pager.setAutoScroll(5000);
+            pager.setAutoScroll(bannerScrollInterval);
             pager.setInfiniteLoop(true);
             pagerAdapter = new MoviePagerAdapter(context,bannerMovies,nativeAdProvider);
             pagerAdapter.setOnPageClickListener(MovieAdapter.this);
